Setting only the picture URL on the preset location dialog also rewrites the name field. If the picture arrives while the dialog is open, whatever the user has typed is replaced by the last name the caller supplied, or wiped if there was none. A picture set on its own while the dialog is open should leave the user's text alone and only update the picture and the confirm button. Setting a name, or both values together, must still replace the field, and setting a picture while the dialog is closed must behave as it does today.

All three setters store their values and then call refresh(), and refresh() treats the dialog as one unit. It draws the picture or the plain color, settles the confirm button, and then writes locationName into nameEdit, or an empty string when locationName is null or empty. That last step is right when the caller has just supplied a name. It is wrong when the caller has supplied only a picture, because the field also belongs to the user.

The cause is that locationName only ever holds what the caller passed in. The edit text's callback has a reportInputContent method with an empty body, so nothing the user types flows back into the field variable. As soon as the user types a character, locationName and the visible text disagree, and the next refresh() settles the disagreement in favour of the stale value.

Take a dialog opened without a name, where the user types "North gate" and the caller then calls setLocationPicUrl("pic-1"). Under the present lines picUrl becomes "pic-1", refresh() loads the picture, finds locationName null and calls nameEdit.setText(""), so the typed name is gone. With a supplied name of "Depot" that the user has extended to "Depot east", the same call puts "Depot" back. In the second case the loss is easy to miss, since the field still holds something plausible and confirm may well be enabled.

After the change, the first example keeps "North gate" and the second keeps "Depot east". The picture loads as before, and the confirm button is settled from picUrl and the last reported length. A picture that turns up late is the natural reason to have a separate picture setter at all, so this is the case that setter has to get right.

One alternative is to copy typed text into locationName from reportInputContent. That makes refresh() write back the text that is already there, but it still calls setText on a field someone is typing in, which can move the cursor and disturb the input method. It also depends on exactly when the widget reports content, which I would have to check. Not touching a field that has text is simpler and safer.

Another alternative is for setLocationPicUrl never to touch the name at all. That goes too far for a dialog object that is kept and reused. Today, setting a picture on a closed dialog puts the caller's name back, or clears the field, so leftovers from the previous opening disappear. A caller probably may rely on that, and while the dialog is closed nobody is typing, so there is no input to protect. I therefore let isShowing() decide: closed means the full refresh() as now, open means a refresh that keeps the input.

There is a trap in skipping setText altogether. wrongLength starts out false, and it changes only when the widget calls wrongLengthTrigger. If a fresh dialog is open with an empty field and a picture arrives, today's setText("") probably gives the widget a chance to report that an empty name has the wrong length. Without that call, confirm could become enabled for an empty name, which would swap one bug for another.

So when the field is empty, the input-keeping path still sets it to the empty string. Nothing visible is lost, and the widget gets the same prompt it gets today when no name has been supplied. It also means that a user who has deliberately erased "Depot" keeps an empty field instead of seeing "Depot" return. When the field has text, that text came from typing or from an earlier setText, so its length has presumably been reported already and wrongLength describes what is on screen.

Splitting refresh() requires the confirm rule in one more situation, and it is already written out twice: once in the callback with both conditions, and once in refresh() spread over the two picture branches. A third copy would invite drift, so I move the rule into refreshConfirm() and let the callback and both refresh paths use it. The rule is unchanged: enabled and drawn in app_main_color only when picUrl is non-empty and wrongLength is false, otherwise disabled and drawn in color_666666.

The order inside refresh() shifts slightly, since confirm is now settled after the name has been written and not before. The end state is the same. If writing the name triggers the callback, the callback settles the button with the fresh length and the final call repeats that result. If it does not, wrongLength has not moved and the outcome equals the one computed earlier. picUrl is stored before any of this runs, so the callback never sees an old URL.

setLocationName and setLocation keep calling the full refresh(). Passing a name is an explicit request to show that name, and replacing the user's text is what the caller asked for, including clearing it with null or an empty string. I say so in their comments, because the difference between the setters now matters to whoever is choosing one for a late picture. An empty URL given to the picture setter while the dialog is open still shows color_999999 and disables confirm; only the name survives.

One caller pattern does see a difference beyond the intended one. If the same dialog object is reopened first and given a new picture on its own afterwards, text left from the previous opening now stays, where today it is reset. From inside the setter that text looks the same as text typed a moment ago, so I do not try to guess. Such a caller should use setLocation, or set the picture before showing; whether any does this still has to be checked.

The comments need to follow. The opening description says each setter ends in refresh(), which is no longer the whole story, and the explanation in the callback about re-checking the picture belongs with the shared rule. The locationName field also deserves a comment stating that it is the caller's name and not the user's text, since mistaking one for the other is what produces this bug.

A test should open the dialog, put "North gate" in the field, set a picture and expect getInputName to return "North gate" with confirm enabled when the length is acceptable. It should repeat this with a supplied "Depot" edited to "Depot east", and with an empty URL, where the text stays and confirm is disabled. On the unchanged side, it should pin that setLocationName and setLocation overwrite typed text while open, that a picture set on a closed dialog restores the supplied name, and that an open dialog with an empty field ends up with the same confirm state as before.

@@ -1,11 +1,13 @@
 /*
  * Lets the user name a preset location shown with a picture, in a bottom-anchored dialog with
- * cancel and confirm buttons. The caller feeds the picture URL and name through the setters, each
- * ending in refresh(), while the edit text's callback reports whether the typed name has a wrong
- * length. Both paths share picUrl and wrongLength and apply the same rule: confirm is enabled, and
- * drawn in the main color, only when a picture URL is set and the length is not wrong. Button
- * presses go to the listener, and the entered values can be read through getInputName and
- * getPicUrl.
+ * cancel and confirm buttons. The caller feeds the picture URL and name through the setters. A name
+ * set by the caller always replaces the field's text; a picture URL set alone while the dialog is
+ * open leaves the text as the user has it, so a picture that arrives late does not cost the user
+ * the typed name. The edit text's callback reports whether the typed name has a wrong length. The
+ * setters and the callback share picUrl and wrongLength and settle the confirm button in one
+ * place, refreshConfirm(): it is enabled, and drawn in the main color, only when a picture URL is
+ * set and the length is not wrong. Button presses go to the listener, and the entered values can
+ * be read through getInputName and getPicUrl.
  */
 package com.bravavik.common.dialog;
 
@@ -38,6 +40,11 @@
     private TextView confirmButton;
 
     private String picUrl;
+
+    /**
+     * Last name supplied by the caller. What the user types is not copied here, so once the user
+     * has edited the field this can differ from the text on screen; getInputName reads the latter.
+     */
     private String locationName;
 
     /**
@@ -79,10 +86,7 @@
             @Override
             public void wrongLengthTrigger(boolean wrongLength) {
                 PresetLocationDialog.this.wrongLength = wrongLength;
-                // Re-checks the picture as well as the length, so a valid name alone can't enable
-                // confirm while picUrl is null or empty.
-                confirmButton.setEnabled(!wrongLength && !TextUtils.isEmpty(picUrl));
-                confirmButton.setTextColor(ContextCompat.getColor(context, !wrongLength && !TextUtils.isEmpty(picUrl) ? R.color.app_main_color : R.color.color_666666));
+                refreshConfirm();
             }
         });
         // Losing focus hides the soft keyboard; dismiss() relies on this by clearing focus first.
@@ -100,18 +104,52 @@
         }
     }
 
+    /**
+     * Shows both values supplied by the caller. The field's text is replaced by locationName,
+     * whatever the user has typed.
+     */
     private void refresh() {
-        // With no picture the view shows a plain color resource and confirm stays disabled
-        // whatever the name's length; with a picture only wrongLength decides.
+        refreshPicture();
+        refreshName();
+        // Last, because writing the name can make the edit text report a new length.
+        refreshConfirm();
+    }
+
+    /**
+     * Shows the current picture but leaves the name field as the user has it.
+     */
+    private void refreshKeepingInput() {
+        refreshPicture();
+        // An empty field has nothing to lose. Setting it to empty again gives the edit text the
+        // chance to report the length of a field nobody has typed in yet; otherwise wrongLength
+        // could still hold its initial false and let an empty name through.
+        if (TextUtils.isEmpty(getInputName())) {
+            nameEdit.setText("");
+        }
+        refreshConfirm();
+    }
+
+    private void refreshPicture() {
+        // With no picture the view shows a plain color resource.
         if (TextUtils.isEmpty(picUrl)) {
             locationPic.setImageResource(R.color.color_999999);
-            confirmButton.setEnabled(false);
-            confirmButton.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
         } else {
             ImageLoader.loadDefaultNewsPicture(locationPic, picUrl);
-            confirmButton.setEnabled(!wrongLength);
-            confirmButton.setTextColor(ContextCompat.getColor(context, !wrongLength ? R.color.app_main_color : R.color.color_666666));
-        }
+        }
+    }
+
+    /**
+     * The only place that decides on the confirm button. It checks the picture as well as the
+     * length, so a valid name alone can't enable confirm while picUrl is null or empty, and a
+     * picture alone can't enable it while the name has a wrong length.
+     */
+    private void refreshConfirm() {
+        boolean canConfirm = !wrongLength && !TextUtils.isEmpty(picUrl);
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setTextColor(ContextCompat.getColor(context, canConfirm ? R.color.app_main_color : R.color.color_666666));
+    }
+
+    private void refreshName() {
         // A null or empty name clears the field, so text from an earlier setting doesn't remain.
         if (TextUtils.isEmpty(locationName)) {
             nameEdit.setText("");
@@ -145,18 +183,40 @@
         return picUrl;
     }
 
+    /**
+     * Sets the name shown in the field. It replaces the field's text even while the dialog is
+     * open, including anything the user has typed.
+     *
+     * @param name the name to show; null or empty clears the field
+     */
     public void setLocationName(String name) {
         locationName = name;
         refresh();
     }
 
+    /**
+     * Sets only the picture. While the dialog is open the name field keeps its text, so this can
+     * be called when a picture becomes available after the user has started typing. While the
+     * dialog is closed the field goes back to the last name supplied by the caller, or is cleared
+     * if there is none, so text from an earlier opening doesn't remain.
+     *
+     * @param url the picture URL; null or empty shows a plain color and disables confirm
+     */
     public void setLocationPicUrl(String url) {
         picUrl = url;
-        refresh();
+        if (isShowing()) {
+            refreshKeepingInput();
+        } else {
+            refresh();
+        }
     }
 
     /**
      * 同时设置图片与地址名称
+     * <p>
+     * Like setLocationName, this replaces the field's text even while the dialog is open. To
+     * update the picture without touching a typed name, use setLocationPicUrl.
+     *
      * @param url 图片地址
      * @param name 地址名称
      */
